The lead cell and the data cells of the boarding table build their text the same way, but the code spells it out twice. Each cell is a vertical column with a main line and an optional smaller INFO line. The "label: value" text is formatted in two places. The lead cell's lines are created centred and then immediately switched to start alignment. This makes it easy for the two cell kinds to drift apart when the text styling changes. The cell text construction should live in one place, and every cell should look and behave exactly as it does today.

Today a row is built from two kinds of cell, and both end up with the same shape. There is a vertical container of weight 1, a primary text line, and sometimes a secondary line in the INFO style under it. In `createLeadCell` the shape is assembled by hand: `innerContainerLayout` comes from `createContainer(context, 1, true)` and is added to the horizontal lead container. Next comes the title, created with `createTextView(..., null, ResourcesInfo.ViewStyle.OCCUPANCY)`. When `hasResource` is true, a capacity line in the INFO style follows. `createCell` does the same. It calls `createTextView` for the occupation text with the status and either OCCUPANCY or COUNT, wraps it in `createContainer(context, 1, true)`, and adds an INFO reservations line when `isResource` is true.

The duplication shows in three ways. The column-with-optional-INFO-line pattern is written out twice, with slightly different statement order. The "label: value" text is built twice with the same `String.format("%s: %s", LocalizationManager.getString(...), ...)` call, once for `R.string.capacity` and once for `R.string.reservations`. And `createTextView` always sets `View.TEXT_ALIGNMENT_CENTER`, so the lead cell has to call `setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)` on each line it gets back. Each of those overrides must be remembered every time a line is added to the lead cell. That is the awkward part: a new secondary line added later could easily come out centred by accident.

My plan is to make alignment an explicit parameter of `createTextView`. All current callers are private to this adapter, so the signature can change freely. `createTextView` then calls `setTextAlignment(textAlignment)` where it now hardcodes the centre value. The resulting view is the same as before. The old code set CENTER and the lead cell overwrote it with TEXT_START, so the last value written was the one that counted. The new code writes the final value once.

On top of that I add one helper that builds a text column. It creates the vertical weight-1 container through `createContainer`, adds the primary line with the given status and style, and adds an INFO line only when the secondary text is not null. Both lines get the same alignment. Passing null for the secondary text is how a caller says "no second line". That matches both current cases: the daycare lead cell has no capacity line, and a data cell whose info has no resource has no reservations line. The INFO line always passes a null status, as both current call sites do, so its colour keeps coming from the view style.

The second helper formats a labelled value. It takes the string resource id and the value, and returns the same `"%s: %s"` string built from `LocalizationManager.getString`. I annotate the id parameter with `@StringRes`, which needs one import from androidx.annotation. That package is already in use for `NonNull` and `ColorInt`. The value parameter is an `Object`, so both `resource.capacity` and `info.getReservationCount()` pass through `%s` and format just as they do now. A null value would still print as "null", unchanged.

I also considered a smaller change: only pull out the label formatting and leave both cells building their columns by hand. That leaves the alignment override and the two nearly identical column blocks in place, and those are the parts most likely to drift. I also considered a boolean "start aligned" flag instead of the alignment constant. But `View.TEXT_ALIGNMENT_CENTER` and `View.TEXT_ALIGNMENT_TEXT_START` are already the vocabulary in this file, and passing them through directly is clearer than adding a flag that maps to them.

The column helper takes no weight argument on purpose. Both current uses ask for weight 1 and a vertical container. The lead cell's weight of 2 belongs to its outer horizontal container, which keeps being created directly with `createContainer(context, 2, false)`. Adding a weight parameter used by nobody would only invite mistakes in the ratio described in `onBindViewHolder`.

Order of evaluation needs care. In `createCell`, `info.getReservationCount()` must only be called when `isResource` is true, because `info` can be null. I compute the reservations text with a ternary guarded by `isResource`, so the null-info path never touches `info`. It also never calls `LocalizationManager.getString(R.string.reservations)`, which matches the current `if (isResource)` block. The lead cell works the same way: `resource.capacity` and the capacity label are read only when `hasResource` is true.

The order of view operations changes slightly but the result does not. Today the lead cell adds `innerContainerLayout` to its parent before filling it. Now the column is filled first and then added. The final hierarchy is the same: the icon, then a vertical column with the title and an optional capacity line. In `createCell`, the background colour and click listener are set on the returned column after its text is in place. Before, they were set before the occupation text view was added. The container is the same object either way, and neither call depends on its children.

An example: a resource row whose resource has capacity 4. Today the lead cell's column holds the resource name in the OCCUPANCY style, start-aligned after an override, and then the localized capacity label followed by ": 4" in the INFO style, also start-aligned after an override. With the new code the column holds the same two lines with the same styles, created start-aligned directly. A daycare row (null resource) shows the localized daycare title alone in both versions.

A second example is a data cell with a null info, which is what `getInfo` returns past the end of the list. Both before and after, the status is null, so the background uses `ic_theme_background_color`. The text is "0/0" in the COUNT style, centred, with no reservations line, and tapping it still passes null to `onSelect`. For an info with a resource, occupation text "2/4" and three reservations, both versions show "2/4" in the status colour with OCCUPANCY metrics, and below it the localized reservations label with ": 3" in the INFO style, all centred.

Several comments need attention. The lead cell's comments about the title colour coming from the OCCUPANCY style, and the capacity line appearing only for a resource, move into one comment that also states both lines are start-aligned. The comment in `createCell` about the click listener being attached even for a null info stays, next to the listener call. The comment above that block about OCCUPANCY plus a reservations line remains accurate. The new helpers get short doc comments saying that the status colours only the primary line and that a null secondary text means no INFO line.

Nothing outside the adapter is affected. `createTextView`, the new column helper and the label formatter are all private, and the public surface stays as it is: the constructor, `setListener`/`getListener`, `EventListener`, `ViewHolder` and `Model`. As far as I know no other code in the program refers to the adapter's internals, and it probably only constructs the adapter and submits lists of `Model`.

A test should build a row for a resource and one for the daycare case, bind them, and check the lead cell's inner column. For a resource it should have two children, both with `TEXT_ALIGNMENT_TEXT_START`, the second reading the capacity label with the value. For daycare it should have one child. For data cells, one test should cover an info with a resource and expect two centred children with the reservations text. Another should cover a null info and expect a single centred "0/0" child on the theme background. A tap on that null-info cell should still reach the listener with null.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -145,23 +146,12 @@
 
         containerLayout.addView(iconView);
 
-        LinearLayout innerContainerLayout = createContainer(context, 1, true);
-        containerLayout.addView(innerContainerLayout);
-
         // With no status passed, the title's colour comes from the OCCUPANCY style, along with its
-        // typeface, size and margins.
-        TextView textView = createTextView(context, title, null, ResourcesInfo.ViewStyle.OCCUPANCY);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        innerContainerLayout.addView(textView);
-
-        // The capacity line is added only for a resource; a daycare lead cell shows the title
-        // alone.
-        if (hasResource) {
-            textView = createTextView(context, String.format("%s: %s", LocalizationManager.getString(R.string.capacity), resource.capacity),
-                    null, ResourcesInfo.ViewStyle.INFO);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            innerContainerLayout.addView(textView);
-        }
+        // typeface, size and margins. The capacity line is added only for a resource; a daycare
+        // lead cell shows the title alone. Both lines are start-aligned.
+        String capacity = hasResource ? formatLabel(R.string.capacity, resource.capacity) : null;
+        containerLayout.addView(createTextColumn(context, title, null, ResourcesInfo.ViewStyle.OCCUPANCY,
+                capacity, View.TEXT_ALIGNMENT_TEXT_START));
 
         return containerLayout;
     }
@@ -177,26 +167,22 @@
         // Cells whose info has no resource use the COUNT style and show only the occupation text.
         boolean isResource = info != null && info.resource != null;
 
-        TextView occupancyTextView = createTextView(context, occupationDescription, status,
-                isResource ? ResourcesInfo.ViewStyle.OCCUPANCY : ResourcesInfo.ViewStyle.COUNT);
-        LinearLayout containerLayout = createContainer(context, 1, true);
+        String reservations = isResource ? formatLabel(R.string.reservations, info.getReservationCount()) : null;
+        LinearLayout containerLayout = createTextColumn(context, occupationDescription, status,
+                isResource ? ResourcesInfo.ViewStyle.OCCUPANCY : ResourcesInfo.ViewStyle.COUNT,
+                reservations, View.TEXT_ALIGNMENT_CENTER);
         containerLayout.setBackgroundColor(backgroundColor);
         // The click listener is attached even when info is null, so tapping an empty cell passes
         // null to onSelect.
         containerLayout.setOnClickListener(v -> onResourceSelected(info));
-        containerLayout.addView(occupancyTextView);
-
-        if (isResource) {
-            String reservations = String.format("%s: %s", LocalizationManager.getString(R.string.reservations), info.getReservationCount());
-            containerLayout.addView(createTextView(context, reservations, null, ResourcesInfo.ViewStyle.INFO));
-        }
 
         return containerLayout;
     }
 
     @NonNull
     @SuppressLint("ResourceAsColor")
-    private TextView createTextView(@NonNull Context context, String text, ResourcesInfo.Status status, ResourcesInfo.ViewStyle viewStyle) {
+    private TextView createTextView(@NonNull Context context, String text, ResourcesInfo.Status status,
+                                    ResourcesInfo.ViewStyle viewStyle, int textAlignment) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = viewStyle.getTopMargin();
@@ -209,7 +195,7 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setAllCaps(false);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextAlignment(textAlignment);
         textView.setTextColor(color);
         // Only the style, such as bold, comes from the view style; the typeface family the
         // TextView already has is kept.
@@ -218,6 +204,30 @@
         textView.setText(text);
 
         return textView;
+    }
+
+    /**
+     * Builds a vertical, weight 1 column holding a primary line in the given style and, when
+     * secondaryText is not null, an INFO line below it. The status colours only the primary line;
+     * the INFO line takes its colour from its view style. Both lines use textAlignment.
+     */
+    @NonNull
+    private LinearLayout createTextColumn(@NonNull Context context, String primaryText, ResourcesInfo.Status status,
+                                          ResourcesInfo.ViewStyle primaryStyle, String secondaryText, int textAlignment) {
+        LinearLayout columnLayout = createContainer(context, 1, true);
+        columnLayout.addView(createTextView(context, primaryText, status, primaryStyle, textAlignment));
+        if (secondaryText != null) {
+            columnLayout.addView(createTextView(context, secondaryText, null, ResourcesInfo.ViewStyle.INFO, textAlignment));
+        }
+        return columnLayout;
+    }
+
+    /**
+     * Formats a "label: value" line from a localized label, as used for capacity and reservations.
+     */
+    @NonNull
+    private String formatLabel(@StringRes int labelResId, Object value) {
+        return String.format("%s: %s", LocalizationManager.getString(labelResId), value);
     }
 
     @NonNull
